A mocked call can only ever succeed. It can deliver responses and mock data, and then it completes, but there is no way to make it fail, so error states on screens built against mocks cannot be exercised without a real failing backend. Let a mock end in an error chosen from the request. Both a handler and a mock set up with plain functions should be able to do this, including after some responses have already arrived. The error should replace normal completion. Mocks that ask for no error must behave exactly as today.

The mock has two sources of answers, a MockHandler and a mockData function, and both can only produce response objects. After they have run, emitMockData checks getChannel() and calls onCompleted() when it is null. No branch leads to onError, and neither source has a way to ask for one. The only outcomes a consumer can observe are therefore some number of onNext calls, with or without a completion after them.

That leaves out the case a mock is most useful for. A failing backend is hard to arrange on demand, while a failing mock should be trivial. Throwing from getResponses is not a substitute: emitMockData does not turn an exception into onError, so it would escape to whoever triggered the call, and the responses that should precede the failure would never be emitted. I could catch such exceptions and forward them, but then a plain bug in a mock would look like a simulated server error, and mocks that throw today would change behaviour. An explicit error value keeps the two apart.

For handlers, the natural place is MockHandler itself, next to getDelayMillis, which already shows the pattern of an optional method with a default. I add getError, which takes the request and returns a Throwable or null, with null as the default. Several handlers in the program implement getResponses, and some override getDelayMillis with three seconds. None of them has to change, because the default means no error. Passing the request matters, since it lets one handler succeed for one query and fail for another.

For mocks configured with functions, I add a mockError field and a withMockError builder that mirrors withMockData: it stores the function and returns this, so it chains like the others. Its function also receives the last request and may return null. I considered a builder that takes a fixed Throwable, but a function covers that case with a one-line lambda and also allows the error to depend on the request. It can even keep a counter, for instance to fail once and then succeed, which helps when trying out a retry button.

The order needs a decision, because both sources can be set at once. I treat the handler's error as the end of the handler's own sequence: its responses go out, then onError, and emitMockData returns, so the mock data is skipped. Nothing should be emitted after a terminal error, so letting the mock data follow would break the usual observer contract. When the handler reports no error, the flow continues to the mock data, and only then is mockError consulted. This way at most one error is delivered per emitMockData call, and onCompleted is never called after it.

The pause needs the same care. Today Thread.sleep runs only when index is above 0 and getDelayMillis() is above 0, so the first response arrives at once and later ones are spaced out. I apply the same idea to the error: it waits for the delay only if the handler returned at least one response. With an empty list the error arrives immediately, just as a first response would. The error from mockError has no pause of its own, because the delay belongs to the handler.

The channel check also has to be considered. Completion is withheld when a channel is attached, probably because such a call is meant to stay open for further requests. An error is different, since it ends a stream whether or not it is long-lived, so both error paths run before the getChannel() check and do not depend on it. What the parent class does in onError when a channel is attached still has to be checked, but a real failing call would presumably reach the same method.

Take a handler that returns the two responses A and B with a delay of 3000. Under the present lines the consumer gets A, a pause of 3000 ms, B, then any mock data, then onCompleted if there is no channel. If the same handler also returns an IOException from getError, the new lines give A, a pause of 3000 ms, B, another pause of 3000 ms, and then onError with that exception, with no mock data and no completion. If getError returns null, the sequence is the same as the present one.

Now take a mock without a handler whose mockData returns X. Today it always yields X and then onCompleted when no channel is attached. With a mockError function that returns an exception only for a request with id 7, that request yields X and then onError, while a request with id 8 still yields X and onCompleted. For a failure with no data at all, it is enough to set mockError and leave mockData unset.

Tests should pin down both sequences, including that onCompleted is absent after an error and that mock data is skipped after a handler error. They should also cover an empty response list with a delay, where the error must come without a sleep, and an attached channel, where the error must still be delivered. A last case should use a handler that overrides only getResponses, to confirm that it completes as before. The comments on the class, on the delay, on lastRequest and on emitMockData describe only the successful path, so I bring them in line as well.

@@ -2,6 +2,9 @@
  * Stands in for a real call. When mockActive is true, sendRequest answers locally instead of
  * writing to requestObserver, and isHandled reports true. Responses come first from a MockHandler,
  * with a pause between them, then from a mockData function, and both receive the last request.
+ * The handler or a mockError function may also supply an error, which ends the call in place of
+ * onCompleted. The handler's error comes after its responses and skips the mock data, while the
+ * error from mockError comes after the mock data.
  * mockEnabled is only stored here.
  */
 package me.melmerex.android.helpers.kpc.api
@@ -12,14 +15,22 @@
         fun getResponses(request: REQUEST_OBJECT): List<RESPONSE_OBJECT>
         /**
          * The default of 0 means responses are emitted back to back.
+         * An error that follows at least one response waits for the same delay.
          */
         fun getDelayMillis(): Long = 0
+        /**
+         * A non-null result is passed to onError after the responses and ends the call.
+         * The default of null means the call does not fail.
+         */
+        fun getError(request: REQUEST_OBJECT): Throwable? = null
     }
 
     private var handler: MockHandler<RESPONSE_OBJECT, REQUEST_OBJECT>? = null
     private var mockData:((REQUEST_OBJECT) -> RESPONSE_OBJECT)? = null
+    private var mockError:((REQUEST_OBJECT) -> Throwable?)? = null
     /**
-     * sendRequest sets this field, and emitMockData passes it to the handler and to mockData.
+     * sendRequest sets this field, and emitMockData passes it to the handler, to mockData and
+     * to mockError.
      */
     private var lastRequest:REQUEST_OBJECT? = null
     var mockActive: Boolean = false
@@ -47,7 +58,11 @@
         super.onError(t)
     }
 
-    // Emits the handler's responses, then the mock data, and completes unless a channel is attached
+    /**
+     * Emits the handler's responses, then the mock data, and completes unless a channel is attached.
+     * An error from the handler or from mockError is emitted instead of the completion, whether or
+     * not a channel is attached, and nothing follows it.
+     */
     fun emitMockData() {
         // With no handler set, only the mock data is emitted.
         handler?.apply {
@@ -58,12 +73,25 @@
                 }
                 onNext(responseObject)
             }
+            getError(lastRequest as REQUEST_OBJECT)?.let { error ->
+                // With no responses before it, the error is emitted at once, like a first response.
+                if (responsesList.isNotEmpty() && getDelayMillis() > 0) {
+                    Thread.sleep(getDelayMillis())
+                }
+                onError(error)
+                return
+            }
         }
         mockData?.let {
             // A null result from mockData emits nothing.
             it(lastRequest as REQUEST_OBJECT)?.let {
                 onNext(it)
             }
+        }
+
+        mockError?.invoke(lastRequest as REQUEST_OBJECT)?.let { error ->
+            onError(error)
+            return
         }
 
         if (getChannel() == null) {
@@ -73,6 +101,15 @@
 
     fun withMockData(getMockData:(REQUEST_OBJECT) -> RESPONSE_OBJECT): MockObserver<RESPONSE_OBJECT, REQUEST_OBJECT> {
         mockData = getMockData
+        return this
+    }
+
+    /**
+     * The error is emitted after any mock data. When getMockError returns null for a request,
+     * the call ends as it would without this function.
+     */
+    fun withMockError(getMockError:(REQUEST_OBJECT) -> Throwable?): MockObserver<RESPONSE_OBJECT, REQUEST_OBJECT> {
+        mockError = getMockError
         return this
     }
 
